Tests that expect a download not to happen check for it by hand. After a refused permission they assert there are no notifications and no files. After a failed download they wait for a "Download Failed" title and assert that Downloads is empty. Neither path checks that no media scan was requested. The base class should offer ready-made checks for a refused download and a failed download, matching the one that exists for success.

The base class already has a complete check for the happy path. `assertDownloadComplete` waits for the "Download Complete" title, then checks the toast and the single file in Downloads against the served APK. It also checks the install intent on the last notification, and that the last broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE`. The two unhappy outcomes have nothing like it. The subclasses repeat `assertTrue(notifications().isEmpty())` and `assertEquals(0, downloads().length)` after a denied permission, and they pair `waitFor(() -> "Download Failed".equals(lastTitle()))` with the empty-Downloads check after a failure. Each copy checks a slightly different subset. None of them asks whether the app told the media scanner about a file that should not exist.

I want two helpers next to `assertDownloadComplete`. The first is for a download that never started: no notification at all, nothing in Downloads, and no scan. The second is for a download that started but failed: wait for the "Download Failed" title, then require an empty Downloads folder and no scan. The failure helper reuses `waitFor`, so it has the same ten-second deadline and the same "timed out" message as the success helper, and it declares `InterruptedException` for the same reason.

For the scan check I can't copy the success helper's style of looking only at the last broadcast. A failure could be followed by some unrelated broadcast, and that would hide a scan sent earlier in the test. So a small `mediaScanned` helper walks every intent in `getBroadcastIntents()` of the application and reports whether any of them has the scan action. The broadcast list belongs to the application object, which Robolectric probably recreates for each test, so a scan from an earlier test should not leak in. I leave `assertDownloadComplete` as it is, because its stricter "last broadcast" check is still what it should assert.

Some examples. After a denied permission with nothing posted and Downloads missing, `downloads()` returns an empty array and `notifications()` is empty, so the no-download check passes. Today that holds too, but only for the two lines the callers wrote out. If the app wrongly saved "Pocket Chess_17.apk" anyway, the new check fails on the Downloads count with expected 0 and actual 1, just as the hand-written line would. It would also catch a stray scan broadcast that the hand-written lines miss. For a failed download where the store server was stopped early, the failure helper waits until the last title reads "Download Failed". It then finds zero files, and it expects no scan intent, since the app probably sends the scan only after a successful save.

The only other change needed is a static import of `assertFalse`, alongside the existing JUnit assertions. Nothing existing is renamed or changed, so the current subclass lines keep compiling and behaving the same. They can move to the new helpers whenever convenient.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,4 +127,27 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
     }
+
+    /** The download started but failed: its notification says so, and nothing was saved or scanned. */
+    static void assertDownloadFailed() throws InterruptedException {
+        waitFor(() -> "Download Failed".equals(lastTitle()));
+        assertEquals(0, downloads().length);
+        assertFalse("media scanned", mediaScanned());
+    }
+
+    /** The download never started: no notification was posted, and nothing was saved or scanned. */
+    static void assertNoDownload() {
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, downloads().length);
+        assertFalse("media scanned", mediaScanned());
+    }
+
+    /** Whether any broadcast so far asked the media scanner to scan a file. */
+    static boolean mediaScanned() {
+        // Every broadcast is checked, not only the last, so a later unrelated one cannot hide a scan.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()))
+                return true;
+        return false;
+    }
 }
